The challenge categories list is read from the database only when the screen's view is built. If a category is added or changed while this screen is in the background, returning to it still shows the old list. The list should reflect the database whenever the screen comes back into view.

Right now `onCreateView` runs the ordered query on `challengeCategoryDao` once and builds a `ChallengesCategoryListAdapter` from the result. `onResume` only refreshes `todaysDate`. The screen shows an add button in the header, which probably leads to a place where categories are created. Coming back from another activity resumes the fragment without rebuilding its view, so the list stays frozen at whatever existed when the view was first created.

Say the table holds categories with ids 1 and 2 when the view is built, and the user then adds id 3 elsewhere and returns. Today the list still shows 1 and 2 until the view is recreated. With the change it shows 1, 2 and 3, still in ascending id order.

I will move the query and adapter setup into one private method. `onCreateView` calls it so the list is filled as soon as the view exists, and `onResume` calls it again.

I rebuild the adapter with the same constructor the file already uses rather than calling `notifyDataSetChanged` on the old one. I can't rely on the adapter keeping a live reference to the list it was given, so mutating `challengeCategoriesList` in place might not show up. Replacing the adapter would normally jump the list back to the top. To avoid that, I read `getFirstVisiblePosition()` before the reload and pass it to `setSelection` afterwards, but only when that position is still inside the new list. If the old position is no longer inside the new list, the list simply starts at the top instead of pointing past the end.

On the first display the fragment is resumed right after the view is built, so the query runs twice. It is a single ordered select on a small table, and I accept that over adding a first-resume flag.

The order stays `orderAsc` on `Properties.Id`, and the adapter still receives the fragment itself. A test should check that a category inserted after the view is created appears once the fragment is resumed. It should also check that the scroll position survives a resume when nothing changed.

@@ -63,11 +63,7 @@
         this.workoutExerciseDao = daoSession.getWorkoutExerciseDao();
 
         /* Lay challengecategorieslist onto this screen */
-        this.challengeCategoriesList = this.challengeCategoryDao.queryBuilder().orderAsc(ChallengeCategoryDao.Properties.Id).list();
-
-        // The adapter gets this fragment, not just a Context, along with the list it displays.
-        this.challengesCategoryListAdapter = new ChallengesCategoryListAdapter(this, this.challengeCategoriesList);
-        this.challengecategorieslistview.setAdapter(this.challengesCategoryListAdapter);
+        loadChallengeCategories();
 
         return rootView;
     }
@@ -78,6 +74,23 @@
 
         /* today's date with zero time */
         this.todaysDate = Helper.getDateWithZeroTime(new Date());
+
+        /* categories may have been added or changed while this screen was hidden */
+        loadChallengeCategories();
+    }
+
+    // Reads every category in ascending id order into a fresh adapter, keeping the first
+    // visible row where it was when it still exists.
+    private void loadChallengeCategories() {
+        int firstVisible = this.challengecategorieslistview.getFirstVisiblePosition();
+        this.challengeCategoriesList = this.challengeCategoryDao.queryBuilder().orderAsc(ChallengeCategoryDao.Properties.Id).list();
+
+        // The adapter gets this fragment, not just a Context, along with the list it displays.
+        this.challengesCategoryListAdapter = new ChallengesCategoryListAdapter(this, this.challengeCategoriesList);
+        this.challengecategorieslistview.setAdapter(this.challengesCategoryListAdapter);
+        if (firstVisible < this.challengeCategoriesList.size()) {
+            this.challengecategorieslistview.setSelection(firstVisible);
+        }
     }
 
 
